When a viewer moves to another episode without leaving the player, the player screen still remembers only the episode it was first opened with. If that screen is rebuilt, for example after the activity is recreated or the process is restored, it jumps back to the old episode. The player should come back on the episode the viewer last switched to, so that nobody loses their place in a series.

When the player is already on top, `navigateToPlayer` only calls `viewModel.openPlayerEpisode(episodeId)` and returns. The back stack entry therefore keeps the `episodeId` argument it was pushed with. That is harmless while the screen stays composed, because the displayed id prefers `model.playerEpisodeId`. The trouble is the `LaunchedEffect(routeEpisodeId)` in the player destination: it runs again each time the entry enters composition afresh, and it always opens the route's id.

Take an entry pushed as `player/42`, with the viewer then switching to 43. After an activity recreation the view model probably still holds 43, yet the effect calls `openPlayerEpisode(42)` and overwrites it. After process death the view model presumably starts with no episode, so both the effect and the fallback in `episodeId` give 42. With the new lines, the switch stores 43 on the entry, `entryEpisodeId` reads 43, and the effect opens 43 in both situations. An entry pushed as `player/42` with no switch has nothing stored, so it still opens 42.

The smallest alternative is to skip the effect whenever `model.playerEpisodeId` is already positive. That covers recreation but not process death, where only the route argument survives. It would also let one player entry adopt an episode that belongs to another if two entries were ever on the stack. Navigating to a fresh `player/43` route on each switch would keep the argument right, but it gives up the in-place switch that this branch exists for. The entry's `savedStateHandle` fits better: it belongs to exactly one entry, it is saved along with the back stack, and an `Int` is a type it can store.

I keep the effect keyed on `routeEpisodeId`. Keying it on the recorded id would make it run after every switch and open the same episode a second time, since `navigateToPlayer` has already done that. The handle read is not observable state, but it does not need to be: it matters when the entry is composed afresh and when the view model has no positive id. In that second case the fallback also changes, so if `playerEpisodeId` is cleared while the player is still composed, the screen receives 43 instead of briefly receiving 42. I write the handle before calling `openPlayerEpisode`, so any recomposition caused by that call already finds the new value. Ids of zero or below never reach the handle, because `navigateToPlayer` returns early for them.

A test should push `player/42`, switch to 43 through `onOpenEpisode`, recreate the activity and expect 43 to be opened. It should repeat this with saved state restored into a new view model, and it should check that an entry without a switch still opens 42. The comments beside the effect and the fallback describe only the route id, so they have to change along with the behaviour.

@@ -89,6 +89,12 @@
 const val PLAYER_ROUTE = "player"
 
 /**
+ * Saved-state key on a player back stack entry. It holds the episode last switched to in place and
+ * is absent until the first such switch.
+ */
+private const val PLAYER_ENTRY_EPISODE_KEY = "playerEntryEpisodeId"
+
+/**
  * Entry composable. pendingDeepLink is handled once per distinct value, and onDeepLinkConsumed is
  * called only for links that were acted on. Links that were not acted on are left for the caller
  * to keep or clear.
@@ -692,17 +698,21 @@
         }
         composable("$PLAYER_ROUTE/{episodeId}") { backStack ->
             val routeEpisodeId = backStack.arguments?.getString("episodeId")?.toIntOrNull() ?: 0
-            // Opens the route's episode whenever the route id changes, including the first time
-            // the entry is composed, such as after a deep link. Non-positive ids are ignored.
+            // In-place switches from navigateToPlayer leave the route's episodeId as it was and
+            // record the new episode on this entry, so the recorded id wins over the route id.
+            val entryEpisodeId = backStack.savedStateHandle.get<Int>(PLAYER_ENTRY_EPISODE_KEY) ?: routeEpisodeId
+            // Opens the entry's episode whenever the entry is composed afresh, such as after a
+            // deep link or an activity recreation. It is not keyed on entryEpisodeId, because
+            // navigateToPlayer has already opened the episode on an in-place switch. Non-positive
+            // ids are ignored.
             LaunchedEffect(routeEpisodeId) {
-                if (routeEpisodeId > 0) {
-                    model.openPlayerEpisode(routeEpisodeId)
-                }
-            }
-            // Prefers the view model's episode over the route argument. In-place switches from
-            // navigateToPlayer change playerEpisodeId but leave the route's episodeId as it was.
-            // The route id is used when the view-model value is not positive.
-            val episodeId = model.playerEpisodeId.takeIf { it > 0 } ?: routeEpisodeId
+                if (entryEpisodeId > 0) {
+                    model.openPlayerEpisode(entryEpisodeId)
+                }
+            }
+            // Prefers the view model's episode. The entry's own episode is used when the
+            // view-model value is not positive.
+            val episodeId = model.playerEpisodeId.takeIf { it > 0 } ?: entryEpisodeId
             // On close, the title slug comes from the loaded episode detail. If that detail is not
             // yet AsyncState.Data, the slug is blank and closePlayerToWatchList only pops the
             // player. Next-episode taps go through navigateToPlayer, which switches in place.
@@ -742,7 +752,9 @@
 ) {
     if (episodeId <= 0) return
     if (navController.currentDestination?.route == "$PLAYER_ROUTE/{episodeId}") {
-        // Already on the player: switch the episode in place.
+        // Already on the player: switch the episode in place. The route argument cannot change, so
+        // the episode is recorded on the entry for when the screen is rebuilt.
+        navController.currentBackStackEntry?.savedStateHandle?.set(PLAYER_ENTRY_EPISODE_KEY, episodeId)
         viewModel.openPlayerEpisode(episodeId)
         return
     }
